Post text from the feed is not captured reliably. When a field such as Description contains inline markup, for example a bold word, the text before that markup is dropped. Only the part after the last inner tag ends up in the post that is stored. The handler also rebuilds and trims the whole text collected so far every time the parser delivers another piece, so the cost grows badly for long descriptions. Each field's complete text should be captured once, including text around nested markup. Empty elements, whitespace-only elements and the image path prefix must behave as they do today.

The handler collects element text in a private `chunks` string. startElement resets it to an empty string for every element it sees, whether or not the name is one it knows. characters appends the new piece to `chunks`, trims the whole running total into `text`, and writes that into whichever field flag it finds raised first. Each call overwrites the field with the latest running total, so a field split over several callbacks still ends with the full text.

The weakness is the unconditional reset. Suppose a field element carries a child element that the handler does not know, such as inline markup inside a Description. The child's startElement wipes `chunks`, but the Description flag stays raised. The next characters call then writes only the text that came after the child tag. For `<Description>Hello <b>world</b>!</Description>` the first piece gives "Hello". The `b` start resets `chunks`, "world" gives "world", and "!" gives "world!". The stored Description is "world!", so the greeting is lost. Nothing fails and nothing is logged; the post simply saves the wrong text.

The second problem is cost. For a long Description that arrives in k pieces, characters builds k strings of growing length, trims each one, and assigns each one. For OwnerImagePath it also concatenates BaseURL k times. The work grows with the square of the text length, although only the last result is ever used.

My fix separates collecting text from storing it. characters only appends raw pieces to a StringBuilder while a known field element is open. When that same element closes, endElement trims the collected text once and hands it on to be stored. Only a known field element starts a new buffer. Unknown elements such as `b` neither clear nor end it, so the text around them stays together. With that rule the same Description comes out as "Hello world!". The pieces "Hello ", "world" and "!" are appended untrimmed, so the space inside the text survives, and only the ends are trimmed.

To know which elements are fields, I add a static set of the twelve names that have a target: the ten post fields plus LastUpdatedDate and Deleted. Instance is not in the set, because it has no text of its own. startElement checks the set, records the name in `currentField`, and sets the buffer to null. endElement compares the closing name with `currentField`, so an unknown element closing inside a field does not end it. An alternative was to set `currentField` inside every branch of the existing startElement chain. That spreads the same fact over a dozen places, and the set keeps it in one line.

The buffer stays null until the first characters call inside the field. This preserves one quiet behaviour of the present code. An empty element such as `<Topic/>` never triggers characters, so today the field is never written and the Post keeps whatever default it has. If I always stored the buffer, that would become an empty string and might change what later reaches getContentValue. With a null buffer, endElement stores nothing when no text arrived. A whitespace-only element still produces a non-null buffer that trims to "", exactly as the running total "   ".trim() does today.

For the storing step I reuse the existing flag chain rather than writing a second dispatch on element names. The chain in characters already maps each raised flag to its target: post.InstanceId, post.Topic, BaseURL plus the text for OwnerImagePath, postList.LastUpdatedDate, and so on. I close characters right after the append and open a private `storeField(String text)` method just above that chain. The chain then becomes that method's body without change, since it already reads a variable called `text`. The one condition is ordering. storeField must run at the top of endElement, before the if-chain there lowers the closing element's flag, or the chain would find nothing raised. The new block sits before `if (localName.equals("Instance"))`, so the flag is still up when storeField runs.

Keeping the public boolean fields matters too. They are public, so other code may read them, and startElement and endElement still raise and lower them exactly as before. Only the text routing changes. The private `text` and `chunks` fields go away. `text` becomes the parameter of storeField, and `chunks` is replaced by `buffer` and `currentField`.

OwnerImagePath now receives its prefix once, on the whole trimmed text. For the pieces " img" and "/a.png " the old code wrote BaseURL + "img" and then BaseURL + "img/a.png". The new code writes BaseURL + "img/a.png" once. The stored value is the same, so the comment about prefixing on each call needs rewording to say the prefix is added once.

Some cases stay the same, and I need to be sure of them. A post field outside any Instance still dereferences a null `post`. Before, that happened in characters; now it happens in storeField, and only when some text arrived, which matches the old condition. This is the documented requirement on the `post` field, so I leave it. LastUpdatedDate and Deleted still go onto the list from anywhere in the document. Text between elements, such as indentation inside an Instance, is dropped because `currentField` is null there. Before, it was dropped because no flag was raised.

One odd case does change. If a known field element were nested inside another known field, the inner start would replace `currentField`. The inner text would be stored under whichever of the two raised flags comes first in the fixed order, and the outer field would store nothing at its close. Before, the fixed flag order decided the winner. The feed does not nest its fields, so I accept this and note it rather than design for it.

Several comments have to follow the change. The class header says characters writes the element's text into the Post, which will no longer be true. The flag comment says characters tests the flags, when storeField will. The OwnerImagePath comment describes per-call prefixing. I add java.util.Arrays, HashSet and Set for the name set. requestConnection, getParsedData and endDocument do not change, and TaskDownload and the fragments get the same PostList back.

A test should parse small documents from a string through a handler and check the stored fields. Inline markup inside Description should give "Hello world!". A Topic delivered in several pieces should match the single-piece result. An empty `<Topic/>` should leave Topic unset, and a whitespace-only Owner should give "". OwnerImagePath should carry the prefix exactly once. A LastUpdatedDate placed outside any Instance should still land on the list. A document of several Instances should give one post per Instance with no text leaking between them.

@@ -2,8 +2,9 @@
  * Downloads an XML feed of posts from a URL, parses it with SAX into a PostList, and writes the
  * result into the local database once parsing ends. requestConnection builds the handler with the
  * event, user and parent ids, then streams the document through it. startElement and endElement
- * raise and lower one flag per known tag, and characters writes the current element's text into
- * the Post being built or into the list's LastUpdatedDate and Deleted. endDocument then inserts
+ * raise and lower one flag per known tag; characters only collects the text of the open field
+ * element, and endElement writes it once, trimmed, into the Post being built or into the list's
+ * LastUpdatedDate and Deleted. endDocument then inserts
  * every collected post, deletes the listed ids and records the update time inside one transaction.
  */
 package ws.e2m.nte.utils;
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,7 +38,7 @@
 	private Post post;
 
 	/**
-	 * Each flag is true only between the start and end of the element of the same name; characters
+	 * Each flag is true only between the start and end of the element of the same name; storeField
 	 * tests them in a fixed order and writes to the first one set.
 	 */
 	private boolean LastUpdatedDate;
@@ -136,7 +140,21 @@
 	// Methods SAX XML
 	// ===========================================================
 
-	private String text, chunks;
+	/**
+	 * Names of the elements whose text is stored, on the post or on the list. Any other element,
+	 * including markup nested inside a field, neither starts nor ends a field.
+	 */
+	private static final Set<String> FIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"InstanceId", "CommentCount", "OwnerId", "Topic", "Comment", "Owner",
+			"Description", "OwnerImagePath", "OwnerType", "DateTime",
+			"LastUpdatedDate", "Deleted"));
+
+	/**
+	 * The field element now open, or null between fields; its text collects in buffer, which stays
+	 * null until the first characters call so that an element with no text writes nothing.
+	 */
+	private String currentField;
+	private StringBuilder buffer;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -147,8 +165,12 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Reset so that chunks collects only the characters of the current element.
-		this.chunks = "";
+		// Only a known field element starts a new buffer; other elements, such as markup inside a
+		// Description, leave the text collected so far in place.
+		if (FIELD_ELEMENTS.contains(localName)) {
+			currentField = localName;
+			buffer = null;
+		}
 
 		// A new Post replaces any previous one, and characters fills it while the child flags are
 		// set.
@@ -212,6 +234,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// The whole text of a field element is stored once, when that element closes and while its
+		// flag is still raised.
+		if (localName.equals(currentField)) {
+			if (buffer != null) {
+				storeField(buffer.toString().trim());
+			}
+			currentField = null;
+			buffer = null;
+		}
+
 		if (localName.equals("Instance")) {
 			Instance = false;
 			// The finished post is handed to the list with the event id, then dropped so the next
@@ -272,11 +304,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text over several calls, so chunks accumulate untrimmed and
-		// the field is rewritten with the trimmed running total each time.
-		String chars = new String(ch, start, length);
-		chunks += chars;
-		text = chunks.trim();
+		// SAX may split one element's text over several calls, so the pieces are appended untrimmed
+		// and trimmed only once, when the field element ends. Text outside a field is ignored.
+		if (currentField == null) {
+			return;
+		}
+		if (buffer == null) {
+			buffer = new StringBuilder();
+		}
+		buffer.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the finished text of a field element to the target of the first raised flag, so it
+	 * must run before endElement lowers that element's flag.
+	 */
+	private void storeField(String text) {
 
 		if (InstanceId) {
 			post.InstanceId = text;
@@ -307,8 +350,8 @@
 		}
 
 		else if (OwnerImagePath) {
-			// BaseURL is added to the whole trimmed text on each call, so split text still gets
-			// one prefix: " img" then "/a.png " ends as BaseURL + "img/a.png".
+			// BaseURL is added once to the whole trimmed text: " img" then "/a.png " ends as
+			// BaseURL + "img/a.png".
 			post.OwnerImagePath = UtilClass.BaseURL + text;
 		}
 
